JAXBHelper only handles classes that carry an XML root element declaration. Many schema-generated types, such as complex types used inside other documents, have none. Marshalling one of them through the helper fails, and a document whose root is such a type cannot be read back. Callers also get a bare Object, or sometimes a JAXBElement wrapper, which they must unwrap and cast themselves. The helper should marshal such objects under a root element name the caller supplies. It should also unmarshal a document straight into a requested type and return the value itself, not a wrapper. Existing behaviour must stay as it is.

Today the helper builds one JAXBContext from a context path in its constructor. It has two public operations. marshal(Object) returns null for empty input, creates a Marshaller and a fresh DOM Document, and marshals the object into it. unmarshal(Document) returns null for an empty document and otherwise hands the document to a new Unmarshaller, returning whatever comes back as a plain Object.

Both directions assume the object is an XML element in its own right. A Marshaller can only write an object as a document root if its class has an XML root element annotation or the object is already a JAXBElement. Generated classes for named complex types usually have no root annotation. So marshal(address) for such an Address type fails inside marshaller.marshal with a JAXBException, and no document is produced. The reverse direction has the same gap. unmarshal(doc) relies on the context knowing the root element's name. For a document rooted at an element the context does not declare globally, it fails. Where the name is declared only through an object factory, it returns a JAXBElement rather than the bean, so a cast like the one callers do for Person would break.

The JAXB API already covers both cases, and the helper should use it. For writing, the object is wrapped in a JAXBElement that carries the caller's QName. For reading, Unmarshaller.unmarshal(Node, Class) binds the root element to the declared type whatever its name, and returns a JAXBElement whose value is the bean. So I want a marshal overload that takes a root QName, and a generic unmarshal overload that takes the target Class and returns T directly.

I keep marshal(Object) and unmarshal(Document) exactly as they are. Code that marshals a Person and casts the unmarshalled Object back to Person must keep working. The same goes for marshal(null), which must still return null. Neither new method changes the signature of the old ones. The overloads differ in arity, so a one-argument call like marshal(null) still resolves to the original method with no ambiguity.

To share the real work, I move the body of marshal(Object) below the emptiness check into a private marshalDocument method: create the Marshaller, build the document, marshal, and wrap ParserConfigurationException in JAXBException. marshal(Object) then does its null/empty check and delegates. The new overload does the same check and either delegates directly or delegates with a wrapped element. This is better than having the overload call marshal(wrappedElement). That route would run ValidationUtil.isEmpty on a JAXBElement, and I would rather not depend on what that method probably considers empty for an arbitrary object.

The overload must decide when to wrap. I use the context's JAXBIntrospector. isElement is true for JAXBElement instances and for instances of root-annotated classes. In that case, or when rootName is null, the object is marshalled exactly as marshal(Object) would do it. Otherwise it is wrapped. A caller can therefore pass a root name without knowing whether the class already has one, and an annotated class keeps its own name. I considered making a null rootName an error. Falling back to the single-argument behaviour is more useful and throws nothing new.

For the wrapper I add a small private static generic helper that builds JAXBElement<T> with the value's own runtime class as the declared type. Declaring it as Object.class would compile without the unchecked cast. But the marshaller would then emit an xsi:type attribute naming the concrete class, which changes the produced XML for no benefit. The single unchecked cast is confined to that helper and annotated on the local variable.

The typed unmarshal mirrors the existing one. Null or empty documents give null, and otherwise a fresh Unmarshaller is created per call, as the comment on the jaxbContext field requires, since Unmarshaller is not thread safe. The method then returns getValue() of the element. A null declaredType is left to JAXB, which rejects it with its own IllegalArgumentException; the existing methods add no argument checks either. The javadoc of unmarshal(Document) and marshal(Object) gains a sentence pointing to the overloads. Neither comment was false before, but each now names the case it cannot handle. The class comment also notes that types without a root declaration are supported.

Imports are needed for JAXBElement, JAXBIntrospector and javax.xml.namespace.QName, all in the standard JAXB and XML APIs the file already relies on. The introspector is obtained from the context's createJAXBIntrospector, so it reflects the same context path as everything else.

Two examples. Take a non-root Address bean with a street field. Today marshal(address) throws a JAXBException from the marshaller. With the change, marshal(address, new QName("urn:ex", "address")) returns a Document whose root element is address in namespace urn:ex, containing the street child. unmarshal(thatDoc, Address.class) returns an Address whose street equals the original. Now take the root-annotated Person named DOE. marshal(person) gives the same document as before. marshal(person, new QName("urn:ex", "other")) sees that isElement is true and produces that same document, ignoring the supplied name. unmarshal(doc, Person.class) returns a Person with name DOE without any cast.

Tests should pin down the following. The round trip of a class lacking a root annotation, through marshal with a QName and unmarshal with a Class, returns an equal value. The root element of the produced document carries the supplied local name and namespace. A root-annotated object ignores the supplied name. Both new methods return null for null input. The existing assertions on marshal, unmarshal and marshal(null) must keep passing unchanged.

@@ -3,9 +3,12 @@
 import gov.va.med.datasharing.common.validation.ValidationUtil;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,6 +18,8 @@
  * JAXB marshalling utility class. Provides convenience methods for dealing with JAXB
  * and XML marshalling/unmarshalling. The JAXB context is created in the constructor
  * so all marshalling and unmarshalling operations should flow through this class.
+ * Types without an XML root element declaration are supported by marshalling them under
+ * a caller supplied element name and by unmarshalling into an explicitly requested type.
  * 
  */
 public class JAXBHelper
@@ -47,7 +52,8 @@
 	
 	/**
 	 * 
-	 * Convenience method marshals the object into a new DOM document.
+	 * Convenience method marshals the object into a new DOM document. The object must be an
+	 * XML element (a root annotated type or a JAXBElement); otherwise supply a root name.
 	 *
 	 * @param obj		Object - may be null.
 	 * @return	Document - may be null if the obj is empty
@@ -55,13 +61,46 @@
 	 */
 	public final Document marshal(final Object obj) throws JAXBException
 	{
+		if (ValidationUtil.isEmpty(obj))
+		{
+			// Empty input gives null, not an empty document, so callers must check for null.
+			return null;
+		}
+		return marshalDocument(obj);
+	}
+	
+	/**
+	 * 
+	 * Convenience method marshals an object whose class has no XML root element declaration,
+	 * wrapping it in an element with the given name. If obj already is an element, or rootName
+	 * is null, it is marshalled exactly as marshal(Object) would do.
+	 *
+	 * @param obj		Object - may be null.
+	 * @param rootName	QName - the name of the wrapping root element; may be null.
+	 * @return	Document - may be null if the obj is empty
+	 * @throws JAXBException in the event of serialization errors.
+	 */
+	public final Document marshal(final Object obj, final QName rootName) throws JAXBException
+	{
+		if (ValidationUtil.isEmpty(obj))
+		{
+			return null;
+		}
+		final JAXBIntrospector introspector = this.jaxbContext.createJAXBIntrospector();
+		if (rootName == null || introspector.isElement(obj))
+		{
+			return marshalDocument(obj);
+		}
+		return marshalDocument(wrap(rootName, obj));
+	}
+	
+	/**
+	 * Marshals a non-empty element object into a new DOM document.
+	 */
+	private Document marshalDocument(final Object obj) throws JAXBException
+	{
 		try
 		{
-			if (ValidationUtil.isEmpty(obj))
-			{
-				// Empty input gives null, not an empty document, so callers must check for null.
-				return null;
-			}
 			final Marshaller marshaller = this.jaxbContext.createMarshaller();
 			final Document marshalledDoc =
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -82,7 +121,9 @@
 	 * Convenience method unmarshals the DOM document into an object.
 	 *
 	 * @param doc	Document - may be null.
-	 * @return		Object - may be null if the document was empty.
+	 * @return		Object - may be null if the document was empty. For root elements that are
+	 * 				not root annotated types this may be a JAXBElement; use the typed overload
+	 * 				to get the value itself.
 	 * @throws JAXBException in the event of serialization errors.
 	 */
 	public final Object unmarshal(
@@ -98,4 +139,38 @@
 			return unmarshaller.unmarshal(doc);
 		}
 	}
+	
+	/**
+	 * 
+	 * Convenience method unmarshals the DOM document into an instance of the given type. The
+	 * document's root element is bound to declaredType whatever its name, so this also works for
+	 * types without an XML root element declaration, and the JAXBElement wrapper is removed.
+	 *
+	 * @param doc			Document - may be null.
+	 * @param declaredType	Class - the type the root element is bound to.
+	 * @return		T - may be null if the document was empty.
+	 * @throws JAXBException in the event of serialization errors.
+	 */
+	public final <T> T unmarshal(
+		final Document doc, final Class<T> declaredType) throws JAXBException
+	{
+		if (ValidationUtil.isEmpty(doc))
+		{
+			return null;
+		}
+		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		final JAXBElement<T> element = unmarshaller.unmarshal(doc, declaredType);
+		return element.getValue();
+	}
+	
+	/**
+	 * Wraps a value in an element of the given name, declared with the value's own class so
+	 * that no xsi:type attribute is written.
+	 */
+	private static <T> JAXBElement<T> wrap(final QName name, final T value)
+	{
+		@SuppressWarnings("unchecked")
+		final Class<T> type = (Class<T>) value.getClass();
+		return new JAXBElement<T>(name, type, value);
+	}
 }
